The month grid treats every day as equally selectable. When the picker is used to choose a booking date, days that have already passed look like any other day and can be tapped and highlighted, so the caller has to reject them afterwards and the user gets no visual hint. Callers should be able to ask for a grid in which days before today are shown greyed out and cannot be clicked or selected. This includes whole months in the past. Existing callers that do not ask for this must keep today's behaviour exactly.

The constructor works out the shown month by adding the jumps to the current year and month. `Calendar` normalises the result into `showYear` and `showMonth`, and the constructor also records `dayOfWeek` leading blanks and `daysOfMonth` days. Position p holds day p - dayOfWeek + 1. Today gets a special colour only when both jumps are zero. Nothing in the adapter distinguishes past from future. `getView` paints every day with either `R.color.topcolor` or `R.color.text13`. `BaseAdapter`'s default `isEnabled` returns true for every position, so the grid delivers a click for any cell, and `setSelectPosition` accepts any position. A caller that must forbid past dates has to compare the tapped day itself, after the cell has already looked clickable.

I want this to be opt-in. The existing seven-argument constructor is what the date picker calls, twice, so it stays. It delegates to a new eight-argument constructor with a trailing `boolean disablePastDays` set to false. All the existing body moves into the new constructor unchanged. I prefer a constructor flag to a setter because the constructor already fixes everything else about the grid. The cut-off depends only on the values passed there, so no later call can leave it out of step.

The state is a single int, `firstEnabledPosition`, defaulting to 0. Every position below it is a past day, or a blank before such a day, and every position at or above it is usable. The same number drives the colouring in `getView`, the answer from `isEnabled`, and the guard in `setSelectPosition`, so they cannot disagree. The constructor compares the shown month with the current one as year * 12 + month on both sides. `showMonth` is already normalised to 1–12 by `Calendar`, and `month_c` is the plain 1–12 current month, as the existing todayPosition arithmetic already assumes. If the shown month is earlier, the whole grid is past and `firstEnabledPosition` becomes `getCount()`. If it is the same month, the cut-off is today's cell, `dayOfWeek + day_c - 1`, the same formula `todayPosition` uses. If it is later, the value stays 0.

Comparing months instead of relying on the `jumpMonth == 0 && jumpYear == 0` test matters. A caller can reach the current month again by jumping forward twelve months and back one year. With the month comparison, past days are still greyed correctly in that case, even though `todayPosition` keeps its old rule and is not marked. I am not changing the today marking; that is a separate question.

Take year_c 2024, month_c 5, day_c 10 with no jump. May 1, 2024 is a Wednesday, so `dayOfWeek` is 3, `getCount()` is 34 and `todayPosition` is 12. Today every position from 3 to 33 is a normal, clickable day. With the flag set, `firstEnabledPosition` is 12. Positions 3 to 11, days 1 to 9, are drawn in `Color.LTGRAY`, `isEnabled` returns false for them, and position 12 is still drawn in `topcolor` and stays clickable. The three blanks below position 3 also fall under the cut-off. That is harmless because they are empty, and the caller ignores blank positions already by comparing against the start and end positions.

With the same date and jumpMonth -1, the grid shows April 2024. April 1 is a Monday, so `dayOfWeek` is 1 and `getCount()` is 31. With the flag, `firstEnabledPosition` is 31, every cell is grey and none is enabled. With jumpMonth 1, June is later, the value stays 0, and the grid behaves exactly as it does now.

For the colour I use `Color.LTGRAY`. The file already imports `android.graphics.Color` for `Color.TRANSPARENT`, and I cannot count on a grey entry existing in the app's colour resources. I override `isEnabled` so the grid itself refuses the click. That is better than a separate query method the caller would have to remember to check. I also override `areAllItemsEnabled` to return `firstEnabledPosition == 0`, which keeps the adapter's own report consistent.

`setSelectPosition` gets a guard so a disabled position cannot be highlighted programmatically. The guard only applies to non-negative positions. Otherwise passing -1 to clear the selection would be refused, because -1 is below the default cut-off of 0, and that would change behaviour for callers that never asked for the feature. With the flag off, every non-negative position is enabled, so the method behaves as before.

The header comment says only the selected cell changes after construction and describes today's marking. I extend it to mention that past days can be greyed out and made unclickable. The Chinese class doc stays as it is, since it describes the grid and remains true.

Nothing under the existing callers changes. `getStartPositon`, `getEndPosition`, `getDateByClickItem`, `getShowYear` and `getShowMonth` are untouched. The seven-argument constructor produces a `firstEnabledPosition` of 0, so `getView` takes the old colour branch for every cell. The test that clicks `getStartPositon() - 7 + day - 1` in the picker still reaches the same cells.

A test should build the adapter for May 2024 with day 10 and the flag set, and pin down several results. `isEnabled(11)` should be false and `isEnabled(12)` true. `areAllItemsEnabled` should be false. A jump of -1 should disable position `getCount() - 1`, and a jump of +1 should enable everything. Calling `setSelectPosition(5)` should leave a later selection unaffected, while `setSelectPosition(-1)` should still clear it. The same checks without the flag should find every position enabled.

@@ -2,7 +2,8 @@
  * Lays out a month grid with one cell for each leading blank and one for each day, where position
  * p holds day p - dayOfWeek + 1. The constructor fixes the shown month; afterwards only the
  * selected cell changes, through setSelectPosition, which triggers a redraw. Today is marked only
- * when no jump is applied.
+ * when no jump is applied. Optionally the days before today are greyed out, and those cells can
+ * neither be clicked nor selected.
  */
 package com.alvatix.superstop.widget;
 
@@ -27,8 +28,18 @@
 	private Resources res;
 	private int showYear, showMonth, dayOfWeek, daysOfMonth;
 	private int todayPosition = -1, selectPosition = -1;
+	// Positions below this are past days (or blanks before them); 0 means everything is enabled.
+	private int firstEnabledPosition = 0;
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, false);
+	}
+
+	/**
+	 * disablePastDays 为 true 时，今天之前的日期置灰且不可点击、不可选中
+	 */
+	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
+			boolean disablePastDays) {
 		this.context = context;
 		res = rs;
 		Calendar c = Calendar.getInstance();
@@ -43,6 +54,18 @@
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// E.g. 3 blanks and day_c 10 put today at position 12.
 		if (jumpMonth == 0 && jumpYear == 0) todayPosition = dayOfWeek + day_c - 1;
+		if (disablePastDays) {
+			// Compare the shown month with the current one, whatever jumps led there.
+			int shown = showYear * 12 + showMonth;
+			int current = year_c * 12 + month_c;
+			if (shown < current) {
+				// A month in the past: every cell is disabled.
+				firstEnabledPosition = getCount();
+			} else if (shown == current) {
+				// The current month: everything before today's cell is disabled.
+				firstEnabledPosition = dayOfWeek + day_c - 1;
+			}
+		}
 	}
 
 	@Override
@@ -62,12 +85,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return firstEnabledPosition == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled cells receive no click from the grid.
+		return position >= firstEnabledPosition;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Cells are recycled, so text, colour and background are all set on every call.
 		TextView tv = convertView == null ? new TextView(context) : (TextView) convertView;
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(position < dayOfWeek ? "" : getDateByClickItem(position));
-		tv.setTextColor(res.getColor(position == todayPosition ? R.color.topcolor : R.color.text13));
+		if (position < firstEnabledPosition) {
+			tv.setTextColor(Color.LTGRAY);
+		} else {
+			tv.setTextColor(res.getColor(position == todayPosition ? R.color.topcolor : R.color.text13));
+		}
 		tv.setBackgroundColor(position == selectPosition ? res.getColor(R.color.huang) : Color.TRANSPARENT);
 		return tv;
 	}
@@ -98,6 +136,8 @@
 	}
 
 	public void setSelectPosition(int position) {
+		// A negative position still clears the selection; past days cannot be selected.
+		if (position >= 0 && !isEnabled(position)) return;
 		selectPosition = position;
 		notifyDataSetChanged();
 	}
